The raffle board item is meant to leave a 20 dp gap between the board and whatever follows it in the mall grid. Today that gap never appears: the board and its spacer overlap inside the grid item, so the next content sits directly against the board. Make the item really take up the board's height plus 20 dp. The board should stay full width, with the same data and listeners as now.

The item content emits two sibling nodes, `DacRaffleBoard` and then `Spacer(Modifier.height(20.dp))`, with no layout around them. That would be fine in a `LazyColumn`, which places the nodes of one item one after another. A lazy grid behaves differently. It places all nodes of an item at the same offset and uses the tallest one as the item's main-axis size. The receiver passed to `invoke` is a `LazyGridItemScope`, so the grid rule applies here, and the spacer ends up over the top of the board and adds no height.

Take a vertical grid and a board that measures 240 dp high. Under the present lines the item's height is the larger of 240 dp and 20 dp, which is 240 dp, and the next row starts right at the board's bottom edge. With both nodes inside a `Column`, the item measures 240 plus 20, so 260 dp, and the next row starts 20 dp lower. The present outcome is the same for any board of at least 20 dp, so the spacer has no visible effect in practice.

I wrap the board and the spacer in one `Column`, so the grid sees a single node whose height is the sum of the two. An alternative is to drop the spacer and add bottom padding to the modifier that is already passed to `DacRaffleBoard`. That depends on where the board applies its modifier: if it also draws a background or the image through that modifier chain, the padding could end up inside the painted area. Spacing set on the grid itself would affect every other item as well. The `Column` keeps the gap local to this item and independent of the board's internals.

Width needs some care. The grid gives an item's direct children a fixed width, whereas a `Column` relaxes the minimum width for its children. The board still receives `Modifier.fillMaxWidth()`, so it keeps the full width as long as it applies that modifier to its root, which it probably does but which I still have to check. I also give the `Column` `fillMaxWidth()`, so that its width is stated explicitly. If the board itself emits several root nodes, they would now stack instead of overlapping, so that is worth checking at the same time.

The board's arguments keep their order, which matters because they are positional and the two listeners have the same type. `Column` is an inline composable, so wrapping the call introduces no separate recomposition scope. The header comment should explain why the wrapper exists, because otherwise it looks redundant and someone could remove it.

A Compose UI test should place this content in a `LazyVerticalGrid` with a full-span item after it, and assert that the second item's top is 20 dp below the board's bottom. It should also check that the board's width equals the grid's width. Rendering the content alone in a plain `Column` would prove nothing, because the gap already appears there.

@@ -1,10 +1,12 @@
 /*
- * Draws the raffle board as a full-width grid item followed by a 20 dp gap. It reads status,
- * countdown and end time from the injected UI states during composition, then passes them to
- * DacRaffleBoard together with the board image, the ticket-view flag and both listeners.
+ * Draws the raffle board as a full-width grid item with a 20 dp gap below it. Board and gap share
+ * one Column, because a lazy grid overlays the nodes of an item instead of stacking them. It reads
+ * status, countdown and end time from the injected UI states during composition, then passes them
+ * to DacRaffleBoard together with the board image, the ticket-view flag and both listeners.
  */
 package ph.com.talribex.gomo.ui.mocreds.mall
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,17 +34,22 @@
                                                    // pairs with the NoRaffle default above.
                                                    val endDateMillis = raffleConfigUiState.raffleConfig?.endTime ?: 0L
 
-                                                   // Arguments are positional, so their order must
-                                                   // match DacRaffleBoard's parameter list. Reordering
-                                                   // that signature could silently swap values of the
-                                                   // same type, such as the two listener lambdas.
-                                                   DacRaffleBoard(
-                                                       currentRaffleConfigStatus, raffleCountdownType, remainingFormattedTime, endDateMillis,
-                                                       boardImg, showYourTicketsView, Modifier.fillMaxWidth(), onViewOwnTicketsListener,
-                                                       onViewRaffleDetailsListener,
-                                                   )
+                                                   // The grid must see a single node here. Sibling
+                                                   // nodes would share one offset, and the spacer
+                                                   // would add nothing to the item's height.
+                                                   Column(Modifier.fillMaxWidth()) {
+                                                       // Arguments are positional, so their order must
+                                                       // match DacRaffleBoard's parameter list. Reordering
+                                                       // that signature could silently swap values of the
+                                                       // same type, such as the two listener lambdas.
+                                                       DacRaffleBoard(
+                                                           currentRaffleConfigStatus, raffleCountdownType, remainingFormattedTime, endDateMillis,
+                                                           boardImg, showYourTicketsView, Modifier.fillMaxWidth(), onViewOwnTicketsListener,
+                                                           onViewRaffleDetailsListener,
+                                                       )
 
-                                                   // Spacer below the raffle board
-                                                   Spacer(Modifier.height(20.dp))
+                                                       // Spacer below the raffle board
+                                                       Spacer(Modifier.height(20.dp))
+                                                   }
   }
 }
